The trade service test says that an order which is not the user's is not found, but it only asks for an id that nobody has placed. Only one user is ever signed in, so nothing shows that orders and balances stay apart between accounts. Please cover a second user: neither user may read the other's existing order, each pays only from their own balance, and the first user finds their order again after signing back in. The existing checks must stay, and comments should say what is really checked. A mix-up between accounts would otherwise pass unnoticed.

The weak spot is the last assertion of the existing test. Its comment says that an order that is not the user's is not found, yet the call is `service.getOrderDetail("999999")`. That id is a literal which no placement in the test returns, so the `Failure` it expects is the answer for an unknown order. Whether the order has an owner, and whether that owner is the one asking, plays no part in the result.

The setup explains why ownership is never tested. It signs in one uid, one token and one `session`, and the test keeps that user to the end. If order lookup ignored the session entirely, the id "999999" would still give a `Failure` and the test would still pass. The header comment says that the session token owns the orders and balances, and that deserves a check of its own.

To test ownership I need an order that certainly exists and a user who did not place it. So the new test places a buy as the first user, reads its detail to prove that it can be found, and then signs in a second user and asks for the same id. In the present test the input is "999999" and the `Failure` means that no such order exists. In the new test the input is the `orderId` that placement has just returned, so a `Failure` there can be put down to the change of user.

I considered only rewording the comment and leaving the rest alone. That would make the comment true, but the interesting case would still be untested. The "999999" check is worth having as well, because an unknown id and someone else's id are different cases. I therefore keep that assertion exactly as it is, correct its comment to speak of an id that nobody has placed, and put the ownership case in a separate test.

The second user should also place an order. A user who only fails to read something could fail for a dull reason, such as a sign-in that did not work at all. When the second user's own buy of 50 USDT succeeds and comes back as `TradeEndpoints.FILLED`, the earlier `Failure` is no longer explained by a broken session. It also gives me a second order id, so the ownership check can run in the other direction too.

The two orders have different totals, 100 and 50, so that the balances tell them apart. Suppose the first order spends 99.6 USDT and the second spends 49.8. With separate balances the first session has 900.4 USDT free and the other has 950.2. If both drew on one balance, each lookup would give 850.6 and both USDT assertions would fail. I compute the expected values from `executedQuoteQty` and `executedQty` rather than from the totals, because the amount spent may fall a little short of the total. BTC is compared in the same way, starting from 0.05. For the second order I also require more than 49 and at most 50 USDT spent, which should hold as long as one step of BTC costs less than 1 USDT.

After that the test signs the first user back in. Their order must be found again with the same executed quantity, and the second user's order must not be. This catches a service that holds on to the first session it sees, as well as one that only ever moves forward to the newest. The same `service` instance is used throughout, because a session remembered inside that instance is exactly the kind of fault that a fresh instance would hide.

Signing in now happens three times in the file, so the three `UserManager` calls move into a `signIn` helper that takes the uid, the token and the session token. The setup calls it with the same values as before and in the same order. The market buy is also needed three times, so its request moves into `marketBuy(total)`. `marketBuy("100")` builds the same request as the present lines: the same symbol, side, type and `isEasyOrder = 1`, with only the total as a parameter. The helper returns the request and not the order id, so the placement and its cast to `Success` remain readable in each test.

Some of this depends on code outside the test. The service probably reads the session token from `UserManager` for every request, and the stand-in server probably records the session with each order and gives every new session the same starting balances. I still have to check that a second `login` without a logout in between is accepted. If any of these assumptions is wrong, the new test fails on a specific assertion, and that would be worth knowing.

The header comment speaks of a single test, so it needs a sentence about the second user. Nothing outside the test changes, and the existing test keeps its name and every one of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Calls the trade service straight from TradeModule's factory, with no Hilt component, under a
  * plain Application. Setup resets the shared server, points the profile and HTTP client at it, and
- * signs in a user whose session token owns the orders and balances. The test reads a trade rule,
- * places a market buy by total, fetches its detail and checks the session's balances.
+ * signs in a user whose session token owns the orders and balances. One test reads a trade rule,
+ * places a market buy by total, fetches its detail and checks the session's balances. The other
+ * signs in a second user and checks that each session reaches only its own orders and balances.
  */
 package com.cloud.trade.spot.di
 
@@ -37,6 +38,8 @@
     private val server = StandInServer.shared()
     private val trade = server.get(TradeEndpoints::class.java)
     private val session = "session-trade-service"
+    // A second user's session, which must not reach what the first one owns.
+    private val otherSession = "session-trade-service-other"
 
     @Before
     fun start() {
@@ -50,9 +53,20 @@
         val env = AppProfile.Env(AppProfile.EnvType.PROD, domain, domain, server.streamUrl(), server.streamUrl())
         AppProfile.init(context, false, AppProfile.Site.TR, listOf(env), AppProfile.Properties(areaCode = "+90"))
         CloudHttp.instance.init(domain)
-        UserManager.getInstance().login(mapOf("uid" to "u-trade-service"))
-        UserManager.getInstance().setToken("token-trade-service")
-        UserManager.getInstance().setSessionToken(session)
+        signIn("u-trade-service", "token-trade-service", session)
+    }
+
+    private fun marketBuy(total: String) = PlaceOrderRequest(
+        symbol = "BTC_USDT",
+        side = OrderSide2.BUY.value,
+        type = OrderType.MARKET.type,
+        marketOrder = PlaceOrderRequest.MarketOrder(total = total, isEasyOrder = 1)
+    )
+
+    private fun signIn(uid: String, token: String, sessionToken: String) {
+        UserManager.getInstance().login(mapOf("uid" to uid))
+        UserManager.getInstance().setToken(token)
+        UserManager.getInstance().setSessionToken(sessionToken)
     }
 
     @Test
@@ -68,12 +82,7 @@
         assertEquals("USDT", rule.quoteAsset)
 
         // spend 100 USDT at the market, as the easy buy/sell page sends it
-        val request = PlaceOrderRequest(
-            symbol = "BTC_USDT",
-            side = OrderSide2.BUY.value,
-            type = OrderType.MARKET.type,
-            marketOrder = PlaceOrderRequest.MarketOrder(total = "100", isEasyOrder = 1)
-        )
+        val request = marketBuy("100")
         // The order id from placement is the only link to the detail fetched next.
         val orderId = (service.placeOrder(request) as ResponseHolder.Success).data!!.orderId
 
@@ -89,7 +98,38 @@
         // BTC grows from 0.05 by exactly the filled quantity.
         assertEquals(0, BigDecimal("0.05").add(BigDecimal(order.executedQty)).compareTo(trade.free(session, "BTC")))
 
-        // an order that is not the user's is not found
+        // an order id that nobody has placed is not found
         assertTrue(service.getOrderDetail("999999") is ResponseHolder.Failure)
     }
+
+    @Test
+    fun eachUserReachesOnlyTheirOwnOrdersAndBalances() = runBlocking {
+        // One instance serves both users, so a session remembered inside it would show up here.
+        val service = TradeModule_ProvideTradeApiServiceFactory.provideTradeApiService()
+        val orderId = (service.placeOrder(marketBuy("100")) as ResponseHolder.Success).data!!.orderId
+        val order = (service.getOrderDetail(orderId) as ResponseHolder.Success).data!!
+        val spent = BigDecimal(order.executedQuoteQty)
+
+        signIn("u-trade-service-other", "token-trade-service-other", otherSession)
+        // The order exists, as its owner has just read it, but it is not this user's.
+        assertTrue(service.getOrderDetail(orderId) is ResponseHolder.Failure)
+
+        val otherId = (service.placeOrder(marketBuy("50")) as ResponseHolder.Success).data!!.orderId
+        val other = (service.getOrderDetail(otherId) as ResponseHolder.Success).data!!
+        assertEquals(TradeEndpoints.FILLED, other.status)
+        val otherSpent = BigDecimal(other.executedQuoteQty)
+        assertTrue(otherSpent <= BigDecimal("50") && otherSpent > BigDecimal("49"))
+
+        // Both sessions start with 1000 USDT and 0.05 BTC, and each order moves only its owner's.
+        assertEquals(0, BigDecimal("1000").subtract(spent).compareTo(trade.free(session, "USDT")))
+        assertEquals(0, BigDecimal("1000").subtract(otherSpent).compareTo(trade.free(otherSession, "USDT")))
+        assertEquals(0, BigDecimal("0.05").add(BigDecimal(order.executedQty)).compareTo(trade.free(session, "BTC")))
+        assertEquals(0, BigDecimal("0.05").add(BigDecimal(other.executedQty)).compareTo(trade.free(otherSession, "BTC")))
+
+        // Back as the first user, the first order is found again and the second one is not.
+        signIn("u-trade-service", "token-trade-service", session)
+        val again = (service.getOrderDetail(orderId) as ResponseHolder.Success).data!!
+        assertEquals(order.executedQty, again.executedQty)
+        assertTrue(service.getOrderDetail(otherId) is ResponseHolder.Failure)
+    }
 }
